Setting a new desktop always deletes every favorite on the launcher, including the hot seat and anything in folders placed there. A caller that only wants to replace the home screens therefore also loses the user's own dock arrangement. We want a way to set a new desktop that leaves the current hot seat alone, including its folders and their contents. Any hot seat items in the supplied desktop should be ignored in that case, so nothing appears twice. Setting and restoring a desktop as callers do today must keep replacing everything. It is enough to offer this on the Sprint implementation for now.

The starting point is `setDesktop`, which both public entry points share. Its first act is an unconditional `wipeDesktop()`, and that method calls delete on `CONTENT_URI` with a null selection. The comment beside it says what that means: every favorites row goes. There is no way to say that part of the launcher should survive, so a caller who only wants to replace the home screens takes the hot seat down as well.

The hot seat is the part users are most likely to have arranged by hand, and it is also the part a new set of home screens has least reason to touch. A caller could read the desktop first, copy the hot seat items into the new list and write them all back, but that deletes and recreates rows that never needed to change. It also leaves every caller to get folders right. Not deleting those rows in the first place is simpler and safer.

The difficulty is in deciding which rows belong to the hot seat. An item placed directly there has container -101, and that includes a folder sitting in it. An item inside such a folder has the folder's row id as its container, not -101. A selection that only excluded -101 would keep the folder and delete everything in it, leaving an empty folder in the dock. So the wipe has to spare the hot seat container and the id of each folder in it.

The class already assembles exactly that set. `getHotSeatContainerIds` joins the ids with commas, with -101 always first, and its own comment gives "-101,12,40" for two folders with ids 12 and 40. That text fits straight into a `container NOT IN (...)` selection. I prefer reusing it to running a second query for the same thing. Because the string now ends up in SQL, I add a note beside the join that it must remain a plain list of numbers, so nobody later adds spaces with labels or other decoration.

I pass the choice down as a boolean, `keepHotSeat`, from `setDesktop` into `wipeDesktop`. The existing `omitSequenceNo` flag is tempting because this implementation does not use it, but its name means something else and `setNewDesktop` already passes true for it. Giving it a new meaning would silently change what current callers get. A separate parameter keeps the two ideas apart, and both existing public methods pass false for it.

Take a launcher with four rows: id 5 in container -100, which is the usual container for home screens, id 7 in -101, a folder with id 12 in -101, and id 31 inside that folder with container 12. Today the null selection deletes all four. With `keepHotSeat` true, the id list is "-101,12" and the selection becomes `container NOT IN (-101,12)`. Only row 5 matches and is deleted. Rows 7, 12 and 31 stay with their ids, so row 31 still points at its folder.

The wipe is only half of it. The supplied list may carry its own hot seat items, for instance when it comes from a saved copy of a full desktop. Suppose it holds one item in container -100 and one in -101. At present both are handed on for insertion. If the existing dock were kept and the second item still inserted, it would land on top of or beside what is already there. So in the keeping mode the loop skips any item whose container is -101, and only the first goes in.

I put that check at the very top of the loop, before the screen priority is mapped. A skipped item is then left exactly as the caller supplied it, which matters if the same objects are used again later. Skipping a hot seat folder should take its children with it, since they hang off the folder rather than standing in the list themselves. A stray top-level item whose container happens to be a folder id is not caught by this check; that is probably malformed input, and it is treated as it is today.

The return value needs a clear contract. `setDesktop` returns the Uris of created items, and that stays literally true: neither the kept rows nor the skipped ones produce a Uri. A caller who compares the size of the returned list with the size of the list passed in has to expect fewer, so I say so in the description of the new public method. A null item list still wipes and returns null, except that in the keeping mode the wipe stops short of the hot seat.

The new entry point is `setNewDesktopKeepHotSeat`, a public method on this class without `@Override`. Putting it on the shared facade interface would oblige any other implementation to support it, which is a larger decision than this need justifies. The cost is that code holding only the interface type cannot reach it yet. I accept that for now, and the method can move up later without changing its behaviour.

Two provider behaviours still have to be checked on a device. A `NOT IN` test is never true for a null container, so a row without one would survive the selective wipe, although the launcher probably always fills that column. More important, the table is no longer empty when the inserts begin, so the provider has to hand out ids that do not collide with the kept rows. It most likely does, but a full wipe never put that to the test.

A test should pin the selection passed to delete: null for `setNewDesktop` and `restoreDesktop`, and `container NOT IN (-101,12)` for the new method when one hot seat folder has id 12. With no folders the list is just -101, which is still a valid selection. It should then supply a mixed list and confirm that only the item outside the hot seat is inserted, that the result holds one Uri, and that the skipped item's fields are untouched.

@@ -260,7 +260,8 @@
 		}
 
 		// Joined with commas, e.g. "-101,12,40" for two hot seat folders with ids 12 and 40.
-		// "-101" always comes first, even when there are no folders.
+		// "-101" always comes first, even when there are no folders. wipeDesktop() puts this text
+		// into an SQL selection, so it must stay a plain list of numbers.
 		StringBuffer sb = new StringBuffer();
 		for (String containerId : containerIds) {
 			if (sb.length() > 0)
@@ -289,18 +290,22 @@
 	 * implementation will wipe the Desktop, but perform no add operations. No exception will be thrown if NULL is
 	 * passed.
 	 * <p>
-	 * This operation is common to setNewDesktop() and restoreDesktop(); it inserts the desktop items into the database.
+	 * This operation is common to setNewDesktop(), setNewDesktopKeepHotSeat() and restoreDesktop(); it inserts the
+	 * desktop items into the database.
 	 * 
 	 * @param newDesktopList
 	 *            The Desktop items to insert into the database
 	 * @param omitSequenceNo
 	 *            Not used by this implementation
+	 * @param keepHotSeat
+	 *            TRUE to leave the launcher's current hot seat in place and skip the hot seat items of newDesktopList;
+	 *            FALSE to replace the whole desktop
 	 * @return List of Uri's of the created items; NULL if newDesktopList is NULL
 	 */
-	private List<Uri> setDesktop(List<DesktopItem> newDesktopList, boolean omitSequenceNo) {
-
-		// The existing desktop is always wiped first
-		wipeDesktop();
+	private List<Uri> setDesktop(List<DesktopItem> newDesktopList, boolean omitSequenceNo, boolean keepHotSeat) {
+
+		// The existing desktop is always wiped first, with or without its hot seat
+		wipeDesktop(keepHotSeat);
 
 		// Stays null only when newDesktopList is null. The wipe and the change notice happen
 		// either way.
@@ -308,6 +313,14 @@
 		if (newDesktopList != null) {
 			uris = new ArrayList<Uri>();
 			for (DesktopItem newDesktopItem : newDesktopList) {
+
+				if (keepHotSeat && newDesktopItem.getContainer() == -101L) {
+					// The current hot seat is still there, so inserting this item would add to it.
+					// A skipped folder takes its children with it, and skipped items are not
+					// changed.
+					log.debug("setDesktop(): Keeping hot seat; skipping item: " + newDesktopItem.getTitle());
+					continue;
+				}
 
 				//
 				// Map the screen priority back to the launcher's screen number for items outside the hot seat (-101).
@@ -352,12 +365,24 @@
 		return uris;
 	}
 
-	private void wipeDesktop() {
-
-		log.debug("wipeDesktop(): Deleting favorites from Desktop");
+	/**
+	 * Deletes the current favorites from the launcher.
+	 * 
+	 * @param keepHotSeat
+	 *            TRUE to spare the items in the hot seat and in hot seat folders; FALSE to delete everything
+	 */
+	private void wipeDesktop(boolean keepHotSeat) {
+
+		log.debug("wipeDesktop(): Deleting favorites from Desktop; keepHotSeat = " + keepHotSeat);
 		ContentResolver cr = Util.getApplication().getContentResolver();
 		// CONTENT_URI with no selection deletes every favorites row.
-		int rowsDeleted = cr.delete(IDLauncherFacadeSprintImpl.CONTENT_URI, null, null);
+		String selection = null;
+		if (keepHotSeat) {
+			// A folder in the hot seat has container -101, but the items inside it have the
+			// folder's id as their container. Both kinds of row must survive.
+			selection = "container NOT IN (" + getHotSeatContainerIds(Util.getApplication()) + ")";
+		}
+		int rowsDeleted = cr.delete(IDLauncherFacadeSprintImpl.CONTENT_URI, selection, null);
 		log.debug("wipeDesktop(): Deleted rows: " + rowsDeleted);
 	}
 
@@ -513,8 +538,9 @@
 		if (log.isDebugEnabled() && newDesktop != null) {
 			log.debug("restoreDesktop(): Desktop = " + newDesktop.toString());
 		}
-		// setDesktop ignores the flag, so restore and set behave the same: wipe, then insert.
-		return setDesktop(newDesktop.getDesktopItems(), false);
+		// setDesktop ignores omitSequenceNo, so restoreDesktop and setNewDesktop behave the same:
+		// wipe everything, then insert.
+		return setDesktop(newDesktop.getDesktopItems(), false, false);
 	}
 
 	/**
@@ -530,7 +556,24 @@
 		if (log.isDebugEnabled() && newDesktop != null) {
 			log.debug("setNewDesktop(): Desktop = " + newDesktop.toString());
 		}
-		return setDesktop(newDesktop.getDesktopItems(), true);
+		return setDesktop(newDesktop.getDesktopItems(), true, false);
+	}
+
+	/**
+	 * Sets the new Desktop like setNewDesktop(), but leaves the hot seat currently on the launcher as it is, including
+	 * its folders and their contents. Hot seat items in the passed Desktop are not inserted.
+	 * 
+	 * @param newDesktop
+	 *            {@link Desktop}
+	 * 
+	 * @return List of Uri of the inserted items; kept and skipped hot seat items have no entry, so the list may be
+	 *         shorter than the passed Desktop
+	 */
+	public List<Uri> setNewDesktopKeepHotSeat(Desktop newDesktop) {
+		if (log.isDebugEnabled() && newDesktop != null) {
+			log.debug("setNewDesktopKeepHotSeat(): Desktop = " + newDesktop.toString());
+		}
+		return setDesktop(newDesktop.getDesktopItems(), true, true);
 	}
 
 }
